A request frame has fixed-width header fields: two bytes for the opCode and one byte for the body length. Neither field is checked today. A body longer than 255 bytes is still sent in full, but its length byte wraps around. An opCode outside the two-byte range is sent as a different command. The receiver then misreads the frame, and nothing warns the sender. Building a request whose opCode or body cannot be described by the header should fail at once with a clear error. Valid requests must serialize exactly as before.

The header that `getByteData` writes is five bytes long, and every field has a fixed width. `opCode` is written as its low byte followed by `(opCode >> 8) & 0xFF`. The flag comes next, then a zero byte. The body length is written as `(byte) dataLength`. The body follows, and the array is sized `OP_HEAD_LENGTH + dataLength`. Every byte of the body is always copied. The length byte can only describe 0 to 255. So whenever the body is longer, the frame carries more bytes than its header claims.

Take a body of 300 bytes. Today `dataLength` is 300, the result array has 305 bytes, and `result[4]` is `(byte) 300`, which is 0x2C or 44. `getLength` reports 305, so the transport frame built from it probably sends all 305 bytes. A receiver that trusts the header reads a 44-byte body. It then treats the remaining 256 bytes as the start of another frame. A body of exactly 256 bytes is worse: it announces a length of 0. At no point does the sender see an error.

The opCode has the same problem in its own way. `cmd(0x10121)` is accepted and stored. The serializer keeps only the bytes 0x21, 0x01, which is what `cmd(0x0121)` produces. A negative opCode such as -1 goes out as 0xFF 0xFF. The transport engine registers callbacks under `getOpCode()`, which returns the untruncated int. The reply carries the truncated command, so it would probably never match the pending callback. The request would look like it timed out instead of being rejected.

I can't widen the header fields. The header layout is the wire protocol the device speaks. Changing it would break every existing peer. The only correct fix on this side is to refuse requests the header cannot describe. The limits are 0 to 0xFFFF for the opCode and at most 0xFF bytes of body. I'll give those two limits names next to `OP_HEAD_LENGTH` and extend the header-layout comment to say what they follow from. That way the numbers in the checks read as consequences of the layout, not as unexplained magic.

I'll do the checks in two private static helpers. One takes the opCode and throws `IllegalArgumentException` when it is negative or above the two-byte maximum. The other takes the body array and throws when it is longer than the one-byte maximum. A null body counts as empty, because the constructor already treats null as length 0. `IllegalArgumentException` fits: the caller handed in a value the frame format cannot carry, and it needs no new type. Each message names the allowed bound and the offending value, so a failing caller can see which one was wrong.

The authoritative check belongs in the private constructor. Every `RequestData` goes through it, so no instance can exist with an unencodable header. Checking in `getByteData` instead would let the object be built and handed to `TransportEngine.send`, where `putCallback` runs before serialization. That would probably leave a callback registered for a request that can never go out. Failing at construction avoids that.

I also want the Builder to fail early. `cmd` will check the opCode before storing it. Both `payload` overloads will check the body before storing it, so a bad value is reported at the call that supplied it, not later at `build`. With the typed overload, I take the bytes from `data.getByteData()` into a local, check them, and only then assign. If the check throws, the builder keeps whatever payload it had. The raw-array overload does the same. The builder check is accurate because Java arrays never change length, so the length seen at `payload` is the length the constructor will copy.

The builder checks do not replace the constructor check. The Builder's `opCode` and `payload` fields are public. A caller can assign them directly and skip `cmd` and `payload` entirely. The constructor check catches that path. The check runs against the incoming array before `Arrays.copyOf`, so nothing is copied for a request that is about to be rejected. The opCode check also runs before any field is assigned.

Values that are valid today behave exactly as before. A body of 255 bytes passes, and `result[4]` becomes `(byte) 255`, which is 0xFF on the wire. The receiver reads that as 255 when it treats the byte as unsigned. Opcode 0 is the Builder's default and it passes. `NoBody` requests built without a payload pass. The documented example also stays the same: cmd 0x0121, flag 0, body of three bytes serializes to 0x21, 0x01, 0x00, 0x00, 0x03 followed by the body. `getLength` and `getOpCode` need no change, and the default-QoS behaviour of `needAck` is untouched.

For `getByteData` itself, I'll leave the arithmetic alone. `(byte) dataLength` is already the right encoding once the value is known to be at most 255. I'll only add a comment saying the constructor guarantees that bound, so nobody later mistakes the cast for a silent truncation. I'll extend the `build` javadoc to say it throws for an out-of-range opCode or body. I'll also extend the file's opening comment to say the Builder rejects what the header cannot describe, since that is now part of the class's contract.

Callers that build ordinary requests, such as the file and settings controllers and the transport engine's no-body requests, keep compiling and get the same bytes. A caller that overflowed before now gets an exception where it used to get a corrupt frame. That behaviour change is the whole point of the fix.

A test should cover the boundaries on both fields. A 255-byte body must build and serialize with 0xFF in position 4 and a total length of 260. A 256-byte body must throw from `payload(byte[])`, and also from `build` when it is placed into the public `payload` field directly. Opcode 0xFFFF must build with bytes 0xFF, 0xFF. Both `cmd(0x10000)` and `cmd(-1)` must throw. The three-byte example must still produce its documented eight bytes. A null payload must still build with length 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing frame: an opCode, a flag byte and a private copy of the body, created through
  * Builder. getByteData lays these out as a 5-byte header followed by the body, and getLength
- * returns that same total.
+ * returns that same total. An opCode or body that the fixed-width header cannot describe is
+ * rejected with an IllegalArgumentException instead of being sent truncated.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -23,10 +24,20 @@
 
     /**
      * Header layout: opCode low byte, opCode high byte, flag, a zero byte, then the body length.
+     * The opCode therefore has to fit in two bytes and the body length in a single byte.
      */
     public static final int OP_HEAD_LENGTH = 2 + 1 + 1 + 1; // 5
 
+    // 两个字节的消息索引所能表示的最大值
+    public static final int MAX_OP_CODE = 0xFFFF;
+
+    // 一个字节的消息长度所能表示的最大值
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
     private RequestData(int opCode, byte flag, byte[] data) {
+        // The Builder fields are public, so check again here even if cmd and payload were used.
+        checkOpCode(opCode);
+        checkDataLength(data);
         this.opCode = opCode;
         this.flag = flag;
         // A null or empty body gives a length of 0 and leaves data null, so getByteData copies
@@ -34,6 +45,25 @@
         dataLength = data == null ? 0 : data.length;
         if (dataLength > 0) {
             this.data = Arrays.copyOf(data, dataLength);
+        }
+    }
+
+    /**
+     * Rejects an opCode that does not fit in the two header bytes; it would otherwise be cut down
+     * silently and go out as a different command.
+     */
+    private static void checkOpCode(int opCode) {
+        if (opCode < 0 || opCode > MAX_OP_CODE) {
+            throw new IllegalArgumentException("opCode out of range [0, " + MAX_OP_CODE + "]: " + opCode);
+        }
+    }
+
+    /**
+     * Rejects a body longer than the single length byte can describe. A null body counts as empty.
+     */
+    private static void checkDataLength(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long, max " + MAX_DATA_LENGTH + " bytes: " + data.length);
         }
     }
 
@@ -45,6 +75,7 @@
         result[3] = 0;
         // Example: cmd 0x0121, flag 0 and body {0x00, 0x0A, 0x61} serialize to {0x21, 0x01, 0x00,
         // 0x00, 0x03, 0x00, 0x0A, 0x61}.
+        // The constructor guarantees dataLength <= MAX_DATA_LENGTH, so this cast never truncates.
         result[4] = (byte) dataLength;
         if (dataLength > 0) {
             System.arraycopy(data, 0, result, OP_HEAD_LENGTH, dataLength);
@@ -71,6 +102,7 @@
         }
 
         public Builder cmd(int opCode) {
+            checkOpCode(opCode);
             this.opCode = opCode;
             return this;
         }
@@ -89,17 +121,21 @@
         }
 
         public Builder payload(T data) {
-            payload = data.getByteData();
+            byte[] bytes = data.getByteData();
+            checkDataLength(bytes);
+            payload = bytes;
             return this;
         }
         public Builder payload(byte[] data) {
+            checkDataLength(data);
             payload = data;
             return this;
         }
 
         /**
          * The constructor copies payload, so later changes to the array passed in do not alter the
-         * built request.
+         * built request. Throws IllegalArgumentException if opCode lies outside 0..MAX_OP_CODE or
+         * payload is longer than MAX_DATA_LENGTH bytes.
          */
         public RequestData build() {
             return new RequestData(opCode, flag, payload);
